Creating a payment method in code means calling a ten-argument constructor where every value is positional and the three flags for autopay, default and expired sit side by side. A call that swaps two of those booleans still compiles and quietly marks the wrong card as default or as expired. Callers that only know a few values must also spell out nulls, falses and zeros for the rest. We want a readable way to create a payment method by naming each value, where anything left out keeps the default of the no-argument constructor. Existing construction and JSON behaviour must stay unchanged.

The class today offers two ways to create an instance: the no-argument constructor that Jackson uses, and a public constructor taking id, formattedNumber, type, expirationDate, hasAutoPayEnabled, isDefault, isExpired, useToPayIn, name and expiration in that order. The Javadoc on that constructor already spells out the hazard: all ten values are positional, and the three booleans are adjacent, so the caller has to remember that the order is hasAutoPayEnabled, isDefault, isExpired.

That hazard matters for this class in particular because those flags drive visible behaviour. Elsewhere in the program the list adapter branches on getIsDefault(), and the edit screen sets its autopay switch from getIsDefault(). A call such as new PaymentMethod("42", "**** 1111", visa, "12/27", true, false, false, 0, null, null) written by someone who meant "default, not autopay" gives a card with getHasAutoPayEnabled() true and getIsDefault() false. The compiler cannot catch it because all three parameters are boolean, and nothing at runtime will complain either.

The second awkwardness is partial construction. A test or a screen that wants a payment method with only an id, a formatted number and the default flag must still pass null for type, expirationDate, name and expiration, false for the other two flags and 0 for useToPayIn. The result is long lines of literals where the meaningful values are hard to spot.

What I want is construction by name: each value is set through a method whose name is the property, anything not set keeps exactly the value the no-argument constructor would leave, and the end result is an ordinary PaymentMethod. A nested static builder reached through a static builder() method fits that. I keep it inside the class so the property list lives in one place and so nobody has to import another type.

I considered adding a handful of shorter constructors instead, for example one without name and expiration. That does not help: every extra positional overload still carries the three adjacent booleans, and the number of useful combinations of ten values is far too large to cover. Another option the code suggests is chaining the existing setters, since the class already has a setter per field; but those setters return void, and changing them to return this would alter their signatures, which other code relies on. A separate builder leaves every existing method exactly as it is.

I also considered giving the class a private constructor that takes the builder. I avoid that because Jackson looks at constructors when it works out how to create an instance, and I do not want to introduce anything that could be mistaken for a creator. Instead, build() simply calls the existing public ten-argument constructor, passing the builder's fields in the documented order. That keeps the one place where positional order matters inside the class, written once and checked once.

Jackson's view of the class must not change. The builder is a static nested class and builder() is a static method, so neither becomes a serialized property; the instance fields and getters are untouched, the class-level NON_DEFAULT inclusion still compares against a freshly constructed instance, and ignoreUnknown still applies on reading. The GetAllAccountCardResponse that holds a list of these keeps deserializing them through the no-argument constructor and the setters, as it does now.

The builder's own fields start at the Java defaults: null for id, formattedNumber, type, expirationDate, name and expiration, false for the three flags and 0 for useToPayIn. Those are the same values the no-argument constructor leaves, which matters because of NON_DEFAULT: a payment method built with only some values set serializes the same way as one made with the no-argument constructor and the matching setters. I want the class Javadoc to say this, since the omission rules are documented there.

The independence of expirationDate and expiration stays as it is. The builder exposes both, and setting one does not touch the other, exactly as with the setters. I will not try to derive one from the other, because that would change what existing instances report and is not what this task is about.

Flag methods in the builder take the field names hasAutoPayEnabled, isDefault and isExpired, so a call reads builder().isDefault(true) and there is no way to pass the flags in the wrong order. Each method returns the builder so calls can be chained, and build() can be called more than once; each call produces a new, independent PaymentMethod from the values set so far.

To show the difference concretely: today, building the default card above takes new PaymentMethod("42", "**** 1111", visa, "12/27", false, true, false, 0, null, null), and swapping the fifth and sixth arguments silently turns it into an autopay card that is not default. With the builder, PaymentMethod.builder().id("42").formattedNumber("**** 1111").type(visa).expirationDate("12/27").isDefault(true).build() yields getIsDefault() true, getHasAutoPayEnabled() false, getIsExpired() false, getUseToPayIn() 0, and getName() and getExpiration() null. Serialized, it carries id, formattedNumber, type, expirationDate and isDefault, while the false flags, the zero and the nulls are left out, just as with the setter route.

The public ten-argument constructor remains, since code elsewhere may call it, and its Javadoc now points readers to the builder as the safer choice when the flags are set. No getter, setter or JSON name changes, so every existing caller compiles and behaves as before.

A test should pin down three things: that a builder with nothing set produces an instance whose getters all match a no-argument instance; that each flag method sets only its own flag, with the other two staying false; and that serializing a builder-made instance gives the same JSON as an instance made with the no-argument constructor and the equivalent setters, including the omission of isDefault when it is false.

@@ -11,7 +11,8 @@
 /**
  * At class level, NON_DEFAULT compares against an object made by the no-argument constructor, so
  * nulls, false flags and a useToPayIn of 0 are left out of the JSON; a reader must treat a missing
- * isDefault as false.
+ * isDefault as false. Instances made with builder() start from those same defaults, so any value the
+ * builder is not given is left out of the JSON exactly as for the no-argument constructor.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -38,7 +39,8 @@
 
     /**
      * All ten values are positional, and the three booleans sit side by side, so their order must
-     * match hasAutoPayEnabled, isDefault, isExpired.
+     * match hasAutoPayEnabled, isDefault, isExpired. Prefer builder(), which sets each value by name
+     * and leaves every value it is not given at its default.
      */
     public PaymentMethod(String id, String formattedNumber, PaymentType type, String expirationDate, boolean hasAutoPayEnabled, boolean isDefault, boolean isExpired, int useToPayIn, String name, ExpirationDate expiration) {
         this.id = id;
@@ -53,6 +55,14 @@
         this.expiration = expiration;
     }
 
+    /**
+     * Starts a builder whose values all match a freshly constructed instance: null for the texts,
+     * type and expiration, false for the three flags and 0 for useToPayIn.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() {
         return id;
     }
@@ -136,4 +146,81 @@
     public void setExpiration(ExpirationDate expiration) {
         this.expiration = expiration;
     }
+
+    /**
+     * Sets the values of a PaymentMethod by name, so the three flags cannot be passed in the wrong
+     * order. As with the setters, expirationDate and expiration stay independent. Each call to
+     * build() returns a new instance from the values set so far.
+     */
+    public static class Builder {
+
+        private String id;
+        private String formattedNumber;
+        private PaymentType type;
+        private String expirationDate;
+        private boolean hasAutoPayEnabled;
+        private boolean isDefault;
+        private boolean isExpired;
+        private int useToPayIn;
+        private String name;
+        private ExpirationDate expiration;
+
+        private Builder() {
+
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder formattedNumber(String formattedNumber) {
+            this.formattedNumber = formattedNumber;
+            return this;
+        }
+
+        public Builder type(PaymentType type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder expirationDate(String expirationDate) {
+            this.expirationDate = expirationDate;
+            return this;
+        }
+
+        public Builder hasAutoPayEnabled(boolean hasAutoPayEnabled) {
+            this.hasAutoPayEnabled = hasAutoPayEnabled;
+            return this;
+        }
+
+        public Builder isDefault(boolean isDefault) {
+            this.isDefault = isDefault;
+            return this;
+        }
+
+        public Builder isExpired(boolean isExpired) {
+            this.isExpired = isExpired;
+            return this;
+        }
+
+        public Builder useToPayIn(int useToPayIn) {
+            this.useToPayIn = useToPayIn;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder expiration(ExpirationDate expiration) {
+            this.expiration = expiration;
+            return this;
+        }
+
+        public PaymentMethod build() {
+            return new PaymentMethod(id, formattedNumber, type, expirationDate, hasAutoPayEnabled, isDefault, isExpired, useToPayIn, name, expiration);
+        }
+    }
 }
